When saving an advisor fails validation, the edit screen only shows messages for first_name, last_name and region. Any other key the server sends is dropped. If the response has only such keys, or no messages at all, the progress bar disappears, the button label comes back and the user gets no hint why nothing was saved. Every validation failure should tell the user something. Messages for fields the form has no input for should appear together in a toast. A response with nothing showable should give a generic "invalid input" message.

The save handler is the branch of onChanged taken for any observerId other than 0. On VALIDATION_ERROR it reads stringApiResult.errors, a HashMap from server field keys to messages. It checks exactly three keys. first_name and last_name become setError on their inputs. region is set as the error on regionText, written into its text and coloured red. The comment above that block says other keys are ignored, and the code does ignore them. Before the switch runs, the non-LOADING path has already hidden saveProgressBar and restored the "ذخیره" label. So when no known key is present, the screen returns to its idle look and nothing explains why the save failed.

The gap is concrete. Take errors of {"phone": "m"}. Today the handler sets no field error and shows no toast, and the screen does not finish. To the user it looks as if the button did nothing. Take {"first_name": "a", "mobile": "b"}. Today only "a" appears on the first-name input, and "b" is lost. Take an empty map. Today the user again gets no feedback at all.

I want to keep the three field-bound keys as they are, because inline errors are the better place for them. Everything left over should go to a toast, which is already how this class reports failures elsewhere. With the new behaviour, {"phone": "m"} gives a toast reading "m". {"first_name": "a", "mobile": "b"} sets "a" on the input and toasts "b". An empty map gives a generic message, "اطلاعات وارد شده معتبر نیست", shown with LENGTH_SHORT like the other fixed messages. When several leftover messages are joined, the text can run long, so that toast uses Toast.LENGTH_LONG.

I'll put the filtering in a small private static helper after onChanged. It walks errors.entrySet(), skips the three known keys, skips null or empty messages and joins the rest with "\n". It returns an empty string when nothing is left. The entry loop needs a java.util.Map import next to the existing HashMap import. An alternative is one toast that lists every message, known keys included. I don't want that, because it would repeat what is already shown on the fields. I also considered keying the leftover messages into some generic error view, but the binding offers no such view to rely on, so a toast fits the existing pattern better.

The generic fallback fires only when the helper returns empty and none of first_name, last_name or region is present. If a known key is present, something was shown on a field, so no extra toast is needed. One edge case follows from this. A known key whose message is null still counts as present, and the input's setError(null) clears rather than shows. I accept that, because it mirrors how the existing checks treat containsKey. HashMap iteration order is not defined, so several leftover messages may appear in any order. That is acceptable for a toast, and a test should not assert their order.

I leave one behaviour alone on purpose. If errors itself were null, the first containsKey call would still throw as it does today. Guarding that is a different concern from this feature. LOADING still matches no case, and the OK, ERROR, UNAUTHORIZED, NOT_ACCESS and INTERNAL_SERVER_ERROR paths stay exactly as they are. The load handler for observerId 0 has no VALIDATION_ERROR case and does not change.

The comment above the block has to change. It would otherwise still claim that other keys are ignored. It should say that the three keys go to their fields and the rest are shown in a toast. The new helper gets a short Javadoc stating which keys it skips and that it returns an empty string when nothing is left.

A test should pin several things down. An errors map with only an unknown key produces a toast with its message and sets no field error. A mixed map sets the known field error and toasts only the unknown message. An empty map produces the generic message. A map with only known keys produces no extra toast, and one with only unknown keys whose messages are all null or empty produces the generic message. The region case should still set regionText's error, text and red colour as before.

@@ -22,6 +22,7 @@
 import com.vallatia.amlakplus.view.EditAdvisorActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class EditAdvisorObserver implements Observer {
@@ -132,8 +133,9 @@
                     // LOADING matches no case, so while saving only the progress state changes.
                     switch (status) {
                         case "VALIDATION_ERROR": {
-                            // errors maps server field keys to messages; only first_name,
-                            // last_name and region are shown, and other keys are ignored.
+                            // errors maps server field keys to messages; first_name, last_name
+                            // and region are shown on their fields, and messages for any other
+                            // key are shown together in a toast.
                             HashMap<String , String> errors = stringApiResult.errors;
                             if (errors.containsKey("first_name")) {
                                 activity.binding.firstNameInput.setError(errors.get("first_name"));
@@ -148,6 +150,16 @@
                                 activity.binding.regionText.setText(errors.get("region"));
                                 activity.binding.regionText.setTextColor(activity.getResources().getColor(R.color.red));
                             }
+                            // Messages the form has no field for are shown in one toast, so a
+                            // rejected save never passes without feedback.
+                            String otherMessages = joinOtherErrors(errors);
+                            if (!otherMessages.isEmpty()) {
+                                Toast.makeText(activity, otherMessages, Toast.LENGTH_LONG).show();
+                            } else if (!errors.containsKey("first_name") && !errors.containsKey("last_name") && !errors.containsKey("region")) {
+                                // Nothing could be shown on a field or in a toast, so a generic
+                                // message stands in.
+                                Toast.makeText(activity, "اطلاعات وارد شده معتبر نیست", Toast.LENGTH_SHORT).show();
+                            }
                             break;
                         }
                         case "INTERNAL_SERVER_ERROR":
@@ -175,6 +187,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Joins, one per line, the non-empty messages in errors whose keys are not first_name,
+     * last_name or region. Returns an empty string when there are none.
+     */
+    private static String joinOtherErrors(HashMap<String, String> errors) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> entry : errors.entrySet()) {
+            String key = entry.getKey();
+            if ("first_name".equals(key) || "last_name".equals(key) || "region".equals(key)) {
+                continue;
+            }
+            String message = entry.getValue();
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(message);
+        }
+        return joined.toString();
     }
 
     /**
